When a user searches by title inside a category, the type they have selected has no effect: `searchColumnDataToCategoryId` ignores `typed` as soon as `content` is non-empty, so the results mix all types. A title search should also respect the selected type. Title searches with an empty `typed` or with "-1" must keep sending the same request as today, and so must category browsing without a title.

`searchColumnDataToCategoryId` treats `typed` differently depending on whether there is a search word. According to its KDoc, empty `content` gives a category and asset type filter, plus a typed clause unless `typed` is "-1". With non-empty `content`, only one body is built, and its search string holds title, category and asset type. `typed` is never read on that path, and the KDoc says outright that it is ignored. `ColumnPresenter` passes both `content` and `typed` in the same call, so a selected type is silently lost once a title is present.

The smallest useful step is to let the title path choose between two bodies: the present one, and one that ends with a typed clause. The signature stays as it is, because the value already arrives. Filtering the returned page in the app instead would be wrong, since the request is paged through `pageIndex` and `pageRows`: a page could come back nearly empty while later pages still hold matches. I write the second body out in full, because this method already keeps whole JSON templates rather than assembling them from fragments. The cost is some repetition, but each request can be read as it is sent.

The condition needs care. Without a title, the default `typed` of "" produces `typed()`, as the KDoc example shows. Copying that rule to title searches would add an empty clause to requests that carry none today, and callers that leave `typed` at its default would probably get different results. So on the title path both "" and "-1" mean no type filter, and only other values add the clause. This makes the two paths differ for the empty string, which deserves a mention in the KDoc and a short comment at the condition.

Take `content` "vase", `categoryId` "5", `cateType` "book" and `typed` "2". The present search string is `title(vase) AND cate_id(5) AND asset_type(book)`, with the type missing. The new one is `title(vase) AND cate_id(5) AND asset_type(book) AND typed(2)`. With `typed` "" or "-1", both versions send the first string, character for character. The visible difference is therefore limited to title searches with a real type, which can now return fewer items. The escaping of the title is unaffected, since both bodies use `safeContent`.

The server has to accept title and typed together. It probably does, because each is already joined to the category and asset type filters with AND, but this should be checked against the real endpoint. A test should capture the request body and pin down the search string for a non-empty title with `typed` "2", "" and "-1". It should also cover an empty title with `typed` "" to confirm that `typed()` is still sent there. One more case with a quote in the title would show that the new body is still valid JSON.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Builds one of three search strings. If content is null or empty and typed is "-1", the
+     * Builds one of four search strings. If content is null or empty and typed is "-1", the
      * filter is category and asset type only; for any other typed value it adds a typed clause. If
-     * content is non-empty, the filter is title, category and asset type, and typed is ignored.
-     * With the default typed "" and categoryId 5, cateType book, the search is "cate_id(5) AND
-     * asset_type(book) AND typed()".
+     * content is non-empty, the filter is title, category and asset type, plus a typed clause
+     * unless typed is empty or "-1". With empty content, the default typed "" and categoryId 5,
+     * cateType book, the search is "cate_id(5) AND asset_type(book) AND typed()".
      */
     fun searchColumnDataToCategoryId(
         pageRows: Int,
@@ -194,7 +194,10 @@
             // Gson.toJson on a String returns it quoted and escaped, and the substring drops the
             // outer quotes, so content a"b becomes a\"b inside title(...) and cannot end the JSON
             // string early. pageRows fills both pageDataSize and pageRows.
-            jsonString = """
+            // Unlike the category-only branches, an empty typed also means "no type filter" here,
+            // so a title search that leaves typed at its default never sends "typed()".
+            jsonString = if (TextUtils.isEmpty(typed) || typed == "-1") {
+                """
                   {
                       	"field": "",
                       	"pageDataSize": $pageRows,
@@ -204,6 +207,18 @@
                       	"search": "title($safeContent) AND cate_id($categoryId) AND asset_type($cateType)"
                       }
                       """.trimIndent()
+            } else {
+                """
+                  {
+                      	"field": "",
+                      	"pageDataSize": $pageRows,
+                      	"pageIndex": $pageIndex,
+                      	"pageOrder": "priority:1;update_time:1",
+                      	"pageRows": $pageRows,
+                      	"search": "title($safeContent) AND cate_id($categoryId) AND asset_type($cateType) AND typed($typed)"
+                      }
+                      """.trimIndent()
+            }
         }
         // This request goes to the same searchColumnDataToCategoryId endpoint as the search-page
         // variant below; the two differ only in the search string they build.
